Several refusals that the machine tests describe are not actually pinned down. The sampler test says slot 3 takes nothing, but it only tries labware there. The imprinter test says slot 1 takes only a template of the bee's root, but it never offers that slot a bee or a sample. Two refusals are also merged into one `||` assertion, so a failure cannot say which stack got in. These checks should cover each refusal they claim, one assertion per refusal.

Once slot 0 of the imprinter holds a bee, the test checks that slot 1 takes a bee-root template. It then checks the refusals with a single `assertFalse(a || b)`: one side offers a null-root template, the other a trees-root template. That is logically correct, but if either call wrongly returned true, the failure would not show which template got in. The claim "slot 1 takes only a template of that bee's root" also covers things that are not templates, and nothing tests those. If the imprinter let the forest bee or a gene sample into slot 1 while slot 0 is occupied, every current assertion would still pass.

The sampler test has the same gap. Its comment says "Slot 3 takes nothing", yet the only offer to slot 3 is labware. A sampler that accepted the bee, a blank sample or a filled sample in its output slot would pass today. The extraction check at the end also merges slots 0 and 2 with `||`.

I am not changing the machines. I am making the assertions match what the comments already promise. I split each `||` into two separate `assertFalse` calls, which are exactly as strict but give precise failures. I add only refusals the comments assert. For the imprinter slot 1, those are the bee and a gene sample, with the bee still sitting in slot 0 so the state matches the comment. For sampler slot 3, those are the bee, a blank sample and a filled sample. I avoid adding checks the comments do not state, such as labware in sampler slot 1, because the intended answer there is not documented.

The `trees()` helper is still called once at that spot, so root registration happens the same number of times as before. Take a sampler that accepts the bee into slot 3. It passes today, and with the new lines `assertFalse(sampler.func_102007_a(3, bee, 1))` fails. Take an imprinter that admits a trees-root template into slot 1. Today the merged assertion fails anonymously. With the split checks, the failure points at the line holding `template(trees())`.

@@ -66,7 +66,10 @@
         assertTrue(imprinter.func_102008_b(3, null, 1));
         // Now that slot 0 holds a bee, slot 1 takes only a template of that bee's root.
         assertTrue(imprinter.func_102007_a(1, template(root), 1));
-        assertFalse(imprinter.func_102007_a(1, template(null), 1) || imprinter.func_102007_a(1, template(trees()), 1));
+        assertFalse(imprinter.func_102007_a(1, template(null), 1));
+        assertFalse(imprinter.func_102007_a(1, template(trees()), 1));
+        assertFalse(imprinter.func_102007_a(1, bee, 1));
+        assertFalse(imprinter.func_102007_a(1, stack(ModItems.geneSample), 1));
         // Labware is taken only in slot 2. Slots 0, 1 and 3 all refuse it.
         assertFalse(imprinter.func_102007_a(1, stack(ModItems.labware), 1));
         assertFalse(imprinter.func_102007_a(0, stack(ModItems.labware), 1));
@@ -86,10 +89,14 @@
         assertTrue(sampler.func_102007_a(2, stack(ModItems.labware), 1));
         assertFalse(sampler.func_102007_a(2, bee, 1));
         assertFalse(sampler.func_102007_a(3, stack(ModItems.labware), 1));
+        assertFalse(sampler.func_102007_a(3, bee, 1));
+        assertFalse(sampler.func_102007_a(3, stack(ModItems.geneSampleBlank), 1));
+        assertFalse(sampler.func_102007_a(3, stack(ModItems.geneSample), 1));
         assertTrue(sampler.func_102008_b(3, null, 1));
         // Slot 3 is the only slot checked here that gives its content back. Slots 0 and 2 both
         // refuse.
-        assertFalse(sampler.func_102008_b(0, null, 1) || sampler.func_102008_b(2, null, 1));
+        assertFalse(sampler.func_102008_b(0, null, 1));
+        assertFalse(sampler.func_102008_b(2, null, 1));
     }
 
     @Test
